When a session ends, every live activity built on BaseActivity opens the sign-in screen at once, even if it is stopped. The user may have switched to another app. In that case the sign-in screen either jumps in front of them or is refused by the system, and the activity finishes anyway. Several live activities also each launch their own.

An activity that is not on screen should stay as it is and open the sign-in screen when the user comes back to it, also if it was recreated meanwhile. If a session starts again first, nothing should open. A started activity should still react immediately.

The subscription in authChanges lives from construction until onDestroy disposes it, and its only conditions are that the activity is not finishing and is not AuthActivity. Nothing there asks whether the activity is on screen. A 401 that answers a request after the user has left the app therefore reaches a stopped activity, which calls startActivity and then finish() straight away.

That goes wrong in two ways. Where the system allows the launch, the sign-in screen comes up over whatever the user is doing. Since Android 10, starts from the background are mostly refused without an exception, so the new screen never appears, yet finish() still runs. The user then returns to find the activity gone and no sign-in screen in its place.

There is a related problem with more than one activity. MainActivity, FirstLoginActivity and PermissionActivity all extend this class, so a stopped MainActivity beneath a PermissionActivity holds a live subscription too. One false event makes both of them launch AuthActivity with newTask and clearTask. The second launch clears the task that the first has just set up, which is wasted work and probably a visible flicker.

The end of the session has to be remembered, and acted on only by an activity that is started. On a false event I set signInPending, then call openSignIn only if lifecycle.currentState is at least STARTED. Otherwise the flag waits for onStart. I choose STARTED rather than RESUMED because a paused activity can still be visible, for instance behind a system dialog, and the user should not have to dismiss that first. The check belongs in onAuthChanged and not in openSignIn, because the lifecycle only moves to STARTED after onStart has returned. A shared check would therefore reject the call made from onStart.

A field on the activity would be the simplest home for the flag, but it is lost when the activity is recreated. If the device is rotated while the app is stopped, the activity is rebuilt when the user returns, and the new instance has not received the event. Saved instance state does not help either, because it is normally written around the time of stopping, before the event arrives. I keep the flag in the companion object, so it lasts as long as the process. It does not survive process death, and I accept that: a fresh process probably checks the session on its own path, which still has to be confirmed in AuthManager.

A flag that outlives the activity must be cleared reliably. openSignIn clears it before launching, and AuthActivity clears it in onStart, which covers a sign-in screen reached by another route. A true event clears it as well, so the filter on authChangeEvents has to go: if a session starts again while the app is in the background, the user should not be sent to sign in. The isFinishing and AuthActivity conditions stay on the false branch, so those activities still ignore the end of a session. One shared flag assumes that all these activities sit in one task, which is probably so here but is worth checking in the manifest.

Take a stopped MainActivity with the user in another app, and a false event. Under the present lines it calls startActivity and finish() at that moment. Under the new lines the state is CREATED, so signInPending becomes true and nothing else happens; when the user returns, onStart sees the flag, opens AuthActivity on a cleared task and finishes. If a true event comes before the return, the flag is false again and MainActivity simply starts.

Now take a started PermissionActivity above a stopped MainActivity. Today the false event produces two launches of AuthActivity. With the new lines MainActivity only sets the flag, while PermissionActivity opens the screen and resets it, so there is one launch. If MainActivity receives the event second, the flag is true once more for a short while, but clearTask removes MainActivity and the onStart of AuthActivity clears the flag. Two activities that are both started, with one translucent, would still launch twice, as they do now.

Tests should pin down that a started activity opens the sign-in screen at once, and that a stopped one neither launches nor finishes until its next onStart. They should also cover a stopped activity that is recreated before it starts, a false event followed by a true one, and AuthActivity receiving false, which must launch nothing. Because the flag is shared by the whole process, each test has to leave it cleared, for example by emitting true while an activity is alive.

@@ -6,6 +6,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import com.velreren.android.flixify.helpers.LifecycleScope
 import com.velreren.android.flixify.managers.AuthManager
@@ -30,16 +31,11 @@
 
     /**
      * A session that ends (a logout, or a 401 from the server) opens the sign-in screen on a cleared
-     * task, unless this is the sign-in screen already.
+     * task, unless this is the sign-in screen already. A stopped activity waits for its next onStart.
      */
-    private val authChanges: Disposable = AuthManager.authChangeEvents.filter { !it }
+    private val authChanges: Disposable = AuthManager.authChangeEvents
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-            if (!isFinishing && this !is AuthActivity) {
-                startActivity(intentFor<AuthActivity>().newTask().clearTask())
-                finish()
-            }
-        }
+        .subscribe { onAuthChanged(it) }
 
     init {
         lifecycle.addObserver(coroutineScope)
@@ -50,6 +46,15 @@
         viewModel = provideViewModel()
         binding = DataBindingUtil.setContentView(this, layoutRes)
         binding.lifecycleOwner = this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (this is AuthActivity) {
+            signInPending = false
+        } else if (signInPending) {
+            openSignIn()
+        }
     }
 
     override fun onDestroy() {
@@ -72,10 +77,39 @@
         super.onBackPressed()
     }
 
+    /**
+     * Only a started activity opens the sign-in screen at once, so that it neither covers another
+     * app nor is launched by every activity on the back stack.
+     */
+    private fun onAuthChanged(signedIn: Boolean) {
+        if (signedIn) {
+            signInPending = false
+        } else if (!isFinishing && this !is AuthActivity) {
+            signInPending = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openSignIn()
+            }
+        }
+    }
+
+    private fun openSignIn() {
+        signInPending = false
+        startActivity(intentFor<AuthActivity>().newTask().clearTask())
+        finish()
+    }
+
     @get:LayoutRes
     abstract val layoutRes: Int
 
     abstract fun provideViewModel(): ViewModelType
 
     abstract fun getCurrentFragment(): Fragment?
+
+    private companion object {
+        /**
+         * The session ended while no activity could show the sign-in screen. Shared by all
+         * activities, so that it outlives one that is recreated. Main thread only.
+         */
+        var signInPending = false
+    }
 }
